The selector test checks the |= attribute operator only in the failing case, where the class list "a note" does not match. Nothing shows that a class equal to "note", or starting with "note-", does match. Internal CSS loading also never exercises the letter-spacing conversion. Both need coverage.

In selectorsMatchElements, the last assertion feeds "[class|=note]" to matchSelector for the p whose class is "a note" and expects null. The comment above it states the rule: the value must equal note, or start with note followed by a hyphen. Only the negative side of that rule is tested. A matcher that always returned null for |= would pass. So would one that treated |= as a plain prefix test, which mistakes "notes" for a match.

I want three small elements in a fresh document, with classes "note", "note-b" and "notes". The first two should come back from matchSelector as the same element, and the third should give null. That pins down the equality branch, the hyphen branch, and the boundary where the prefix runs on without a hyphen. I use a separate parsed document so the existing em1/em2/em3 fixtures and their positions stay untouched, and I fetch the elements through getElementsByTagName as the rest of the test does.

In internalCssIndexesRulesById, the load string has rules for t1, t2 and t4. They cover a single bare margin number getting pt, a two-value margin staying bare, the 'Hairline' lookup and an unknown colour passing through. The converter test already shows that letter-spacing 50 becomes 0.05em, and InternalCss is built on the same StyleConverterForWeb. I extend the input with "#t5 {letter-spacing: 50}" and expect getRuleset("t5") to give "letter-spacing:0.05em;". The form is compact with no space after the colon, matching the t1 and t4 results. Today t5 is absent and getRuleset("t5") would give the empty string, like t3. With the extra rule it should give the converted spacing. That makes sure the em conversion is not confined to the stylesheet path.

The t3 check still has to yield "", so the new id must not be t3. I concatenate the load string onto a second line rather than rewriting it, so the existing rules read exactly as before. No existing assertion changes.

@@ -74,6 +74,15 @@
 		// The p's class is "a note"; |= needs the value to equal note or to start with note
 		// followed by a hyphen, so it fails.
 		assertNull(new CssParser().matchSelector("[class|=note]", (Element) em1.getParentNode()));
+		// The matching side of |=: a class equal to note, or note followed by a hyphen, matches,
+		// while a class that merely starts with note does not.
+		Document dashed = parse("<doc><p class='note'/><p class='note-b'/><p class='notes'/></doc>");
+		Element exact = (Element) dashed.getElementsByTagName("p").item(0);
+		Element hyphened = (Element) dashed.getElementsByTagName("p").item(1);
+		Element longer = (Element) dashed.getElementsByTagName("p").item(2);
+		assertSame(exact, new CssParser().matchSelector("[class|=note]", exact));
+		assertSame(hyphened, new CssParser().matchSelector("[class|=note]", hyphened));
+		assertNull(new CssParser().matchSelector("[class|=note]", longer));
 	}
 
 	@Test
@@ -125,11 +134,14 @@
 	@Test
 	public void internalCssIndexesRulesById() throws Exception {
 		InternalCss.Rules rules = new InternalCss(new StyleConverterForWeb(sampleAccessories()))
-			.load("#t1 {margin-top: 3} #t2 {color: 'x'; border-left-style: 'Hairline'} #t4 {margin: 1 2}");
+			.load("#t1 {margin-top: 3} #t2 {color: 'x'; border-left-style: 'Hairline'} #t4 {margin: 1 2}"
+				+ " #t5 {letter-spacing: 50}");
 		// A single bare number gets pt, so 3 becomes 3pt.
 		assertEquals("margin-top:3pt;", rules.getRuleset("t1"));
 		// The two-value margin keeps its bare numbers.
 		assertEquals("margin:1 2;", rules.getRuleset("t4"));
+		// A bare letter-spacing turns into em as in the stylesheet converter, so 50 becomes 0.05em.
+		assertEquals("letter-spacing:0.05em;", rules.getRuleset("t5"));
 		// 'Hairline' maps to dotted, while the unknown colour string 'x' passes through unchanged.
 		assertEquals("color:'x';border-left-style:dotted;", rules.getRuleset("t2"));
 		// An id with no rule yields the empty string.
